TextFields.Primary has no way to show how much of a length limit the user has used. The only line under the field is assistiveText, so a caller who wants a count must give up the hint or error message there. Callers should be able to opt in to a character counter alongside that message, with a clear signal once the text is too long. Fields that do not opt in must look the same.

Under the input, Primary renders exactly one thing: a Text holding assistiveText, wrapped in AnimatedVisibility and coloured by isError. A caller with a length limit can only write something like "12/40" into assistiveText, which displaces the hint or validation message that belongs there. Its colour would then follow isError as well, so a count and an unrelated error could not be told apart. The field already receives text, so it can work out the count itself and only needs to know the limit.

I add a nullable counterLimit at the end of the parameter list, with null as the default, so both named and positional calls still compile. The login sheets and the profile edit screen call Primary without such a value, so they get no counter. I deliberately keep this a display option and do not cut the input off at the limit. Silently dropping characters from a paste is hard for a user to notice, and deciding whether a value is acceptable is already the caller's job through isError. For the same reason the counter does not set isError; it only turns its own text to the error colour when the length exceeds the limit.

The counter belongs on the same line as the message, so the two go into a Row, with the message taking the remaining width and the counter at the end. Placing AnimatedVisibility directly in the Row would select the RowScope variant, whose default animation expands horizontally. I therefore keep it inside a nested Column with weight(1f), which preserves the vertical expansion that the message has now. A long message wraps within its own share of the width and does not run under the counter. When both assistiveText and counterLimit are null, the Row has no visible content and takes no height.

With text "Anna", assistiveText "Shown on your profile" and a limit of 30, the present code can show only the hint. With the new parameter, the hint stays on the left and "4/30" appears on the right in the helper colour. With a limit of 3, the same text gives "4/3" in the error colour, while the hint keeps the helper colour as long as isError is false. Text exactly at the limit, such as "Anna" with 4, is still acceptable, so the comparison is strictly greater than.

The count is text.length, which means UTF-16 units, so many emoji count as two. That matches a caller that validates with String.length, but a caller with a different rule should know about it, so I say so in a comment. A test should pin down that no counter node exists without a limit, that "4/30" appears together with the assistive text, that the counter is also shown when assistiveText is null, and that it updates as the text changes. The colour switch is worth checking on both sides of the limit.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,7 +58,10 @@
 		enabled: Boolean = true,
 		keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 		keyboardActions: KeyboardActions = KeyboardActions.Default,
-		visualTransformation: VisualTransformation = VisualTransformation.None
+		visualTransformation: VisualTransformation = VisualTransformation.None,
+		// When set, a "length/limit" counter is shown under the field. It is display only: longer
+		// input is still passed to onValueChange, and isError stays up to the caller.
+		counterLimit: Int? = null
 	) {
 		// Remembered per call site and written only by the onFocusChanged modifier below; both the
 		// text style and the background colour read it.
@@ -111,15 +115,30 @@
 					errorBorderColor = Color.Unspecified
 				)
 			)
-			// Visibility depends on null, not blank, so an empty string still reserves the row;
-			// orEmpty below only supplies the non-null String that Text needs.
-			AnimatedVisibility(visible = assistiveText != null) {
-				Text(
-					text = assistiveText.orEmpty(),
-					modifier = Modifier.padding(horizontal = 16.dp),
-					color = if (isError) NovaTheme.colors.error else NovaTheme.colors.helper,
-					style = NovaTheme.typography.body.assistive
-				)
+			Row {
+				// The nested Column keeps the vertical expand animation of AnimatedVisibility; directly
+				// inside the Row it would expand horizontally.
+				Column(modifier = Modifier.weight(1f)) {
+					// Visibility depends on null, not blank, so an empty string still reserves the row;
+					// orEmpty below only supplies the non-null String that Text needs.
+					AnimatedVisibility(visible = assistiveText != null) {
+						Text(
+							text = assistiveText.orEmpty(),
+							modifier = Modifier.padding(horizontal = 16.dp),
+							color = if (isError) NovaTheme.colors.error else NovaTheme.colors.helper,
+							style = NovaTheme.typography.body.assistive
+						)
+					}
+				}
+				if (counterLimit != null) {
+					// Counts UTF-16 units like String.length, so many emoji count as two.
+					Text(
+						text = "${text.length}/$counterLimit",
+						modifier = Modifier.padding(end = 16.dp),
+						color = if (text.length > counterLimit) NovaTheme.colors.error else NovaTheme.colors.helper,
+						style = NovaTheme.typography.body.assistive
+					)
+				}
 			}
 		}
 	}
